The product tests tap dialog labels but never check what those dialogs actually show. On the on-sale tab the row action dialog should offer taking off the shelf, delete and share. In the warehouse it should offer putting back on sale. Nothing fails today if the wrong label appears on the wrong tab, or if the second tap of the same label lands on the action list again instead of its confirmation. The success-screen option dialogs and the list rows after an action are not checked by text either. The tests should pin down the labels the user sees.

The tests drive dialogs through tapInDialog. It takes the newest dialog from ShadowDialog, searches its decor view depth first for a shown TextView whose text is exactly the label, asserts one was found and clicks it. That proves a label exists somewhere in the newest dialog, and nothing more. It says nothing about the other items the dialog offers. It also does not check that the dialog being tapped is the one the step means to tap.

The clearest gap is in rowActionsShelveDeleteAndShare. Each row action is tapped twice: "下架" then "下架", "删除" then "删除", "上架" then "上架". The header comment says the second tap goes to the dialog that follows the action dialog. The test never checks that a new dialog appeared. If the action dialog stayed up and the first click did nothing visible, the second tapInDialog would find the same "下架" item in the same dialog and click it again. The test would then rest on whatever the second click happens to do. I want the test to prove that the first tap produced a dialog of its own.

The other gap is which actions each tab offers. The step on the warehouse tab is commented as the action that puts a product back on sale. That implies the on-sale and warehouse tabs differ in their labels. Today, an on-sale row whose dialog offered "上架" as well as "下架" passes unnoticed, and so would a warehouse row that still offered "下架". These are the labels a seller reads to decide what a tap will do. A mixed-up label is exactly the kind of text regression these tests should catch.

I add two small helpers next to tapInDialog and keep its style. The first takes any number of labels and fails with "no <label> in the dialog" for the first one the newest dialog does not show. The wording matches the message tapInDialog already uses. The second fails with "unexpected <label> in the dialog" when the newest dialog does show a label. Both reuse byText on the latest dialog's decor view. They therefore share its rules: exact text, shown views only, first match depth first.

For the not-found check I use assertEquals with null, as the file already does for the deleted product. That avoids bringing in another assertion just for this. On top of these I put a third helper that states the row-action rule once. On sale, the dialog shows "下架", "删除" and "分享" and lacks "上架". In the warehouse, it shows "上架" and lacks "下架".

I do not claim anything about delete or share on the warehouse tab. The existing steps never tap them there, so I have no grounds for it.

For the dialog identity check, I keep the newest dialog in a local before the first tap. After tapInDialog returns I assert with assertNotSame that the newest dialog is now a different instance. tapInDialog already ends with a waitFor, so a dialog opened from the click handler has been posted by then. This needs a new static import of assertNotSame from the same Assert class the file already uses.

The method runs three such sequences, so the local is declared once and reassigned for the later ones. Declaring it each time would redeclare a variable in the same method body.

I also sharpen what happens to the list after each row action. The test waits for the adapter count to drop, 3 to 2 after taking 保温杯 off the shelf and 2 to 1 after deleting 帆布鞋. The count alone would still pass if the wrong row vanished. After each count wait I assert that TestSupport.texts of the list no longer contains the product's title.

For the warehouse step I do not know which of 手机壳 and 蓝牙耳机 is product 5. The existing assertion only checks that both appear. So I read product 5's title from Db before the action, then assert it shows in the list before the action and not after.

On the success screen, afterPublishOptionsSaveAndDoneReturnsToList opens the discount option twice. It taps "参加" the first time and "不参加" the second. Both labels come from the same option, so each time the dialog opens it should offer both. I check that before each tap. The stock option is tapped with "拍下减库存", and I assert that label before the tap as well. That adds little over tapInDialog itself, but it keeps the pattern uniform, so a reader sees what each dialog is expected to show.

I considered a different route: add a parameter to tapInDialog that lists the sibling labels. That would change a helper used by every step that taps a dialog, including the album picker and the limit dialogs, where I have no reliable expectation of the other items. Separate assertion helpers keep tapInDialog as it is. They let each step state only what it knows.

I also considered checking that the action dialog is no longer showing after the first tap. Whether the app dismisses it before opening the confirmation is probably true but not something these steps establish. Comparing dialog instances is the weaker and safer claim, and it is enough to show that the second tap lands elsewhere.

Take the off-shelf step on the on-sale tab. Today the action dialog can show any set of labels that includes "下架", and the step passes. With the new lines, a dialog showing "下架", "删除", "分享" and "上架" fails at once with "unexpected 上架 in the dialog".

Now suppose tapping "下架" once leaves the same dialog as the newest. Today the second tapInDialog clicks the same item again and the test goes on. With the new lines, assertNotSame fails before the second tap.

In the normal case, the action dialog shows the three on-sale labels, and the first tap opens a new dialog that also contains "下架". The count then drops to 2 and "保温杯" is gone from the list texts. Every added check holds in that case, and the existing toast and onsale assertions stay exactly where they were.

There are edge cases. byText skips hidden views, so a label inside a collapsed part of a dialog counts as absent for both helpers. That is what a user would see, so it is the right meaning for "lacks". Exact matching matters too, because "参加" and "不参加" differ only by a prefix. byText compares the whole text, so the check for "参加" cannot be satisfied by "不参加".

The header comment says the helpers find shown views by exact text and tap dialog items. I extend that sentence to say they also check which items a dialog shows, so the description stays accurate. No existing assertion is dropped or loosened, and no step changes what it taps.

@@ -2,8 +2,9 @@
  * Robolectric tests of product management: list tabs and row actions, publishing with photo
  * upload, picking and removing photos, publish form checks, editing, and the options screen after
  * publishing. Screens opened through open are kept and destroyed in tearDown after a short wait
- * for pending answers. Helpers find shown views by exact text and tap dialog items. Several steps
- * tap the same label twice: once in the action dialog and again in the dialog that follows. Stored
+ * for pending answers. Helpers find shown views by exact text, tap dialog items and check which
+ * items a dialog shows. Several steps tap the same label twice: once in the action dialog and again
+ * in the dialog that follows, which must be a dialog of its own. Stored
  * products reached through Db are read and changed around each step.
  */
 package com.bellatra.microstore;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,34 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Fails unless the newest dialog shows every one of these texts. */
+    private static void assertDialogShows(String... texts) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : texts) {
+            assertNotNull("no " + text + " in the dialog", byText(root, text));
+        }
+    }
+
+    /** Fails if the newest dialog shows this text. */
+    private static void assertDialogLacks(String text) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("unexpected " + text + " in the dialog", null, byText(root, text));
+    }
+
+    /**
+     * Checks the row action dialog offers the actions of its tab: on sale it takes the product off
+     * the shelf, deletes or shares it; in the warehouse it puts the product back on sale.
+     */
+    private static void assertRowActions(boolean onSale) {
+        if (onSale) {
+            assertDialogShows("下架", "删除", "分享");
+            assertDialogLacks("上架");
+        } else {
+            assertDialogShows("上架");
+            assertDialogLacks("下架");
+        }
+    }
+
     private ProductManagerActivity openList(int tab) {
         // Opens the product list with the given tab extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductManagerActivity.class).putExtra("tab", tab);
@@ -214,26 +244,39 @@
         // The row's action control opens a dialog; waiting lets it appear before tapInDialog reads
         // the newest dialog.
         TestSupport.waitFor(() -> true);
+        // On the on-sale tab the action dialog offers off the shelf, delete and share, but not
+        // putting back on sale.
+        assertRowActions(true);
+        Dialog actions = ShadowDialog.getLatestDialog();
         tapInDialog("下架");
+        // The second 下架 belongs to a confirmation of its own, not to the action dialog again.
+        assertNotSame(actions, ShadowDialog.getLatestDialog());
         tapInDialog("下架");
         // Taking the product off sale drops the list to 2 rows and stores onsale 0 for product 3.
         TestSupport.waitFor(() -> list(activity).getAdapter().getCount() == 2);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         assertEquals(0, goods(3).get("onsale").getAsInt());
+        // The row itself is gone from the shown list, not only from the count.
+        assertFalse(TestSupport.texts(list(activity)).contains("保温杯"));
 
         // delete 帆布鞋 (2)
         list(activity).getChildAt(0).findViewById(R.id.iv_modify).performClick();
         TestSupport.waitFor(() -> true);
+        assertRowActions(true);
+        actions = ShadowDialog.getLatestDialog();
         tapInDialog("删除");
+        assertNotSame(actions, ShadowDialog.getLatestDialog());
         tapInDialog("删除");
         TestSupport.waitFor(() -> list(activity).getAdapter().getCount() == 1);
         assertEquals("商品已删除", ShadowToast.getTextOfLatestToast());
         // The deleted product's record is gone from the store.
         assertEquals(null, goods(2));
+        assertFalse(TestSupport.texts(list(activity)).contains("帆布鞋"));
 
         // share 纯棉T恤 (1): the share board carries the server's link
         list(activity).getChildAt(0).findViewById(R.id.iv_modify).performClick();
         TestSupport.waitFor(() -> true);
+        assertRowActions(true);
         tapInDialog("分享");
         // Share is expected to show a CustomShareBoard popup. Its QR button starts
         // TwodimensionActivity with a link ending in product 1's page path.
@@ -252,11 +295,18 @@
         TestSupport.waitFor(() -> list(activity).getAdapter().getCount() == 3);
         list(activity).getChildAt(0).findViewById(R.id.iv_modify).performClick();
         TestSupport.waitFor(() -> true);
+        // In the warehouse the action dialog offers putting back on sale instead of off the shelf.
+        assertRowActions(false);
+        String title = goods(5).get("title").getAsString();
+        assertTrue(TestSupport.texts(list(activity)).contains(title));
+        actions = ShadowDialog.getLatestDialog();
         tapInDialog("上架");
+        assertNotSame(actions, ShadowDialog.getLatestDialog());
         tapInDialog("上架");
         TestSupport.waitFor(() -> list(activity).getAdapter().getCount() == 2);
         assertEquals("商品已上架", ShadowToast.getTextOfLatestToast());
         assertEquals(1, goods(5).get("onsale").getAsInt());
+        assertFalse(TestSupport.texts(list(activity)).contains(title));
     }
 
     /**
@@ -462,10 +512,13 @@
         assertEquals("纯棉T恤", activity.shareDesc);
 
         // The first option is expected to store is_discount 1, and the other to store 0.
+        // Each time it opens, the discount dialog offers both choices.
         activity.findViewById(R.id.rl_vip).performClick();
+        assertDialogShows("参加", "不参加");
         tapInDialog("参加");
         TestSupport.waitFor(() -> goods(1).get("is_discount").getAsInt() == 1);
         activity.findViewById(R.id.rl_vip).performClick();
+        assertDialogShows("参加", "不参加");
         tapInDialog("不参加");
         TestSupport.waitFor(() -> goods(1).get("is_discount").getAsInt() == 0);
 
@@ -487,6 +540,7 @@
         // The original price is stored as the string "80".
         TestSupport.waitFor(() -> "80".equals(goods(1).get("original_price").getAsString()));
         activity.findViewById(R.id.rl_store).performClick();
+        assertDialogShows("拍下减库存");
         tapInDialog("拍下减库存");
         TestSupport.waitFor(() -> goods(1).get("stock_type").getAsInt() == 1);
 
